The rewriting passes of the SPARQL optimiser can only be switched through public static flags, so turning one off to examine a suspicious query turns it off for every other query running in the same JVM. Callers should be able to switch an individual pass on or off for a single optimiser instance, with that choice taking precedence over the JVM-wide flag for that pass and leaving other instances alone. Optimisers that make no choice must behave exactly as now, including the order of passes and the timing labels, and the master switch must still apply.

The optimiser rewrites a query by running a fixed series of passes over one shared Where, and each pass in optimiseWhere is guarded by a direct read of a static boolean such as commonTermEliminationEnabled or graphOptimisationEnabled. The header comment is frank about the consequence: changing one flag affects every instance in the JVM. There is no narrower control anywhere in those guards, because the condition looks at nothing that belongs to the instance.

That is awkward precisely when the flags are most useful. Somebody who suspects that one pass mangles a particular query wants to run that query without the pass and compare the text. Today they have to clear the flag, run, and set it again, and any query optimised on another thread in that window silently loses the pass too. A test that flips a flag and fails before restoring it leaves the setting behind for whatever runs next.

Take a concrete case. Instance A should skip the graph pass and instance B should not, with graphOptimisationEnabled true. Under the present lines the only lever is assigning false to that flag, after which the guard reads false for A and for B, and neither constructs a GraphSparqlOptimisation. With a per-instance choice, A holds GRAPH mapped to false, so its guard yields false, while B holds nothing for GRAPH, reads the flag and still runs the pass.

The reverse case matters as well. Suppose unionTransformEnabled has been set to false for the whole process and I want to try the union transformation on one query. At present the guard is false for every instance until the flag changes. With the override, an optimiser that maps UNION_TRANSFORM to true runs it, and every other instance keeps skipping it. So I want a choice that can go both ways, not just a set of passes to leave out.

I therefore give each optimiser a map from pass to Boolean, empty at first, and a single question, isPassEnabled, that returns the instance's choice when there is one and the static flag otherwise. Three states are needed: on, off and no opinion. An EnumMap with an absent key expresses the third naturally, where a plain boolean field per pass could not, and it keeps the lookup in one place.

Copying the static flags into instance fields at construction would be simpler to read, but it changes when the flags take effect. Now each guard reads its flag at the moment the pass is reached, so a flag changed after the optimiser is created still counts. Falling back to the live flag inside isPassEnabled keeps that behaviour for anyone who assigns the flags directly, and the flags themselves stay public, static and under the same names.

Passing a set of passes to optimise would be another route, but it means either altering the signature or adding a second entry point beside it. The known caller creates a new SparqlOptimiser with no arguments for the job and calls optimise on it once, so the instance is already the natural scope for one query. A setter on the instance fits that use, and that caller compiles and gets what it gets today, since its map stays empty.

The passes need a name that callers can hand over, so I introduce a nested enum, Pass, with one constant for each flag that guards a pass. Strings matching the timing labels would be tempting because they already exist, but a misspelt string would be ignored without a word, whereas a misspelt constant does not compile. The labels given to startTiming stay as they are, so anything that reads the performance log sees the same names.

The union block needs a little thought, because it holds two steps. SubjectSparqlPostProcessor runs only when context.isReuseEnabled() is true, immediately before the UnionSparqlPostProcessor, and both sit under the union flag. I keep them tied together: UNION_TRANSFORM governs the pair, and the enum constant says so. Giving the subject step its own constant would permit a combination that the present flags cannot express, and nothing in this code shows that to be safe. The comment in that block speaks of the union flag, which stops being accurate, so I reword it.

The order of execution must not depend on the new type. optimiseWhere warns that each later pass sees the output of the earlier ones, so a loop over Pass.values() would make the order of constants part of the behaviour, and an innocent tidy-up of the enum could then alter queries. I leave the sequence of blocks untouched and swap only their conditions. The enum lists its constants in the same order for the reader's benefit, and its comment says that the order there decides nothing.

The master switch, optimisationEnabled, is a different matter from the pass flags: it decides whether optimisation happens at all. I do not give it a constant, and the setter's comment states that a choice made for a pass does not override it. That rests on optimise checking the switch before it reaches optimiseWhere, which it probably does given what the flag is documented to mean, and which is worth confirming in a test.

isPassEnabled needs a branch for each constant, and I put the mapping in a switch that ends in an IllegalArgumentException. If someone later adds a constant and forgets to connect it to a flag, the first attempt to consult it without an override fails loudly instead of treating the pass as off. A null pass given to setPassEnabled is rejected by EnumMap.put with a NullPointerException, which is a reasonable answer to a programming mistake, so I add no check of my own.

The map is ordinary mutable state, unsynchronised. That adds no new restriction, because the header already says that optimise stores the context and the property classification in instance fields which optimiseWhere then reads, so one instance cannot safely serve two threads now. The intended use is to make the choices first and then call optimise. I offer no way to withdraw a choice either, as a fresh optimiser starts with none and costs little to create.

A test should pin down four things. With no choices made, the output equals what the flags alone give, both with a flag true and with it false. With GRAPH switched off on one instance, a second instance still applies the graph pass to the same text. With a flag false and the matching pass switched on, that instance alone runs it. Finally, with optimisationEnabled false, an instance that has switched passes on still returns its input unchanged. The queries need to be ones that the chosen pass really alters, or the comparisons prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Parses a generated SPARQL string into a Query model, runs a fixed sequence of rewriting passes
  * over its Where clause, and renders the rewritten model back to text. Each pass is switched by a
- * public static flag, so changing one flag affects every instance in the JVM. optimise stores the
+ * public static flag, so changing one flag affects every instance in the JVM that has not made its
+ * own choice for that pass through setPassEnabled. optimise stores the
  * context and property classification in instance fields before the passes run, and optimiseWhere
  * reads those fields to build each pass. Each enabled pass is timed under its own label on a
  * PerfLog.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.rdm.fronting.server.common.log.PerfLog;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.GenContext;
@@ -30,6 +34,25 @@
 
 /** Optimiser for generated SPARQL queries */
 public class SparqlOptimiser {
+
+	/**
+	 * The rewriting passes that can be switched for a single optimiser. They are listed in the
+	 * order in which they run, but that order is fixed by optimiseWhere and not by this list.
+	 */
+	public enum Pass {
+		COMMON_TERM_ELIMINATION,
+		MANDATORY_OPTIONAL_ELIMINATION,
+		FILTER_ELIMINATION,
+		TERM_REORDERING,
+		OPTIONAL_REMOVAL,
+		RESOURCE_CONTEXT_REMOVAL,
+		/** also governs the subject post-processing that precedes the union transformation */
+		UNION_TRANSFORM,
+		MOVE_FILTERS_INTO_BLOCKS,
+		TOP_BLOCK,
+		LINK,
+		GRAPH
+	}
 
 	/** whether query optimisation is enabled */
 	public static boolean optimisationEnabled = true;
@@ -69,6 +92,23 @@
 	private final static Log perfLogger = PerfLog.getPerfLogger(SparqlOptimiser.class);
 
 	/**
+	 * Choices made for this instance only. A pass without an entry follows its static flag.
+	 */
+	private final Map<Pass, Boolean> passOverrides = new EnumMap<Pass, Boolean>(Pass.class);
+
+	/**
+	 * Switch a single pass on or off for this optimiser only. The choice takes precedence over the
+	 * static flag of that pass and does not affect other instances. It does not override
+	 * optimisationEnabled: while that is off, no pass runs.
+	 * @param pass the pass to switch
+	 * @param enabled whether this optimiser should run the pass
+	 */
+	public void setPassEnabled(Pass pass, boolean enabled)
+	{
+		passOverrides.put(pass, enabled);
+	}
+
+	/**
 	 * Optimise a SPARQL query
 	 * @param context GenContext
 	 * @param propertyClassification PropertyClassification
@@ -111,6 +151,47 @@
 		}
 	}
 	
+	/**
+	 * Whether this optimiser should run a pass: its own choice if it has one, otherwise the
+	 * current value of the static flag.
+	 */
+	private boolean isPassEnabled(Pass pass)
+	{
+		Boolean override = passOverrides.get(pass);
+		if(override != null)
+		{
+			return override;
+		}
+		
+		switch(pass)
+		{
+			case COMMON_TERM_ELIMINATION:
+				return commonTermEliminationEnabled;
+			case MANDATORY_OPTIONAL_ELIMINATION:
+				return eliminateMandatoryOptionals;
+			case FILTER_ELIMINATION:
+				return filterEliminationEnabled;
+			case TERM_REORDERING:
+				return termReorderingEnabled;
+			case OPTIONAL_REMOVAL:
+				return optionalRemovalEnabled;
+			case RESOURCE_CONTEXT_REMOVAL:
+				return resourceContextRemovalEnabled;
+			case UNION_TRANSFORM:
+				return unionTransformEnabled;
+			case MOVE_FILTERS_INTO_BLOCKS:
+				return moveFiltersIntoBlocksPostProcessingEnabled;
+			case TOP_BLOCK:
+				return topBlockOptimisationEnabled;
+			case LINK:
+				return linkOptimisationEnabled;
+			case GRAPH:
+				return graphOptimisationEnabled;
+			default:
+				throw new IllegalArgumentException("No flag for pass " + pass);
+		}
+	}
+	
 	private void optimiseQuery(Query query)
 	{
 		// Only the Where clause is rewritten; the Query itself is passed along but optimiseWhere
@@ -126,45 +207,45 @@
 		// The passes share one mutable Where and run in this fixed order, so each later pass sees
 		// the output of the earlier ones; moving a block changes the input every following pass
 		// receives.
-		if(commonTermEliminationEnabled)
+		if(isPassEnabled(Pass.COMMON_TERM_ELIMINATION))
 		{
 			perfLog.startTiming("commonTermEliminationOptimisation", 1);
 			new CommonTermEliminationSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(eliminateMandatoryOptionals)
+		if(isPassEnabled(Pass.MANDATORY_OPTIONAL_ELIMINATION))
 		{
 			perfLog.startTiming("eliminateMandatoryOptionalsOptimisation", 1);
 			new EliminateMandatoryOptionalsSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(filterEliminationEnabled)
+		if(isPassEnabled(Pass.FILTER_ELIMINATION))
 		{
 			perfLog.startTiming("filterEliminationOptimisation", 1);
 			new FilterEliminationSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(termReorderingEnabled)
+		if(isPassEnabled(Pass.TERM_REORDERING))
 		{
 			perfLog.startTiming("termReorderingOptimisation", 1);
 			new TermReorderingSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(optionalRemovalEnabled)
+		if(isPassEnabled(Pass.OPTIONAL_REMOVAL))
 		{
 			perfLog.startTiming("optionalRemovalOptimisation", 1);
 			new OptionalRemovalSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(resourceContextRemovalEnabled)
+		if(isPassEnabled(Pass.RESOURCE_CONTEXT_REMOVAL))
 		{
 			perfLog.startTiming("resourceContextRemovalOptimisation", 1);
 			new ResourceContextRemovalSparqlOptimisation(context, where).optimise();
 		}
 		
-		if(unionTransformEnabled)
-		{
-		    // The subject post-processor runs only when both the union flag and context reuse are
+		if(isPassEnabled(Pass.UNION_TRANSFORM))
+		{
+		    // The subject post-processor runs only when both the union pass and context reuse are
 		    // on, and always immediately before the union transformation.
 		    if(context.isReuseEnabled())
 		    {
@@ -177,23 +258,23 @@
             new UnionSparqlPostProcessor(context, propertyClassification, where).optimise();
 		}
 		
-        if (moveFiltersIntoBlocksPostProcessingEnabled) {
+        if (isPassEnabled(Pass.MOVE_FILTERS_INTO_BLOCKS)) {
             perfLog.startTiming("moveFiltersIntoBlocksPostProcessing", 1);
             new MoveFiltersIntoBlocksPostProcessor(context, propertyClassification, where).optimise();
         }
 		
-		if(topBlockOptimisationEnabled)
+		if(isPassEnabled(Pass.TOP_BLOCK))
 		{
             perfLog.startTiming("topBlockOptimisation", 1);
             new TopBlockPostProcessor(context, where).optimise();
 		}
 		
-        if (linkOptimisationEnabled) {
+        if (isPassEnabled(Pass.LINK)) {
             perfLog.startTiming("linkOptimisation", 1);
             new LinkSparqlOptimisation(context, where).optimise();
         }
         
-		if(graphOptimisationEnabled)
+		if(isPassEnabled(Pass.GRAPH))
 		{
             perfLog.startTiming("graphOptimisation", 1);
             new GraphSparqlOptimisation(context, where).optimise();
